GetImgInfoReq carries its uint32 and uint64 fields in signed Java types, so a large wire value reads back as a negative number. Nothing in the class gives callers the real number, and nothing lets them supply one without doing the wraparound by hand. Callers should be able to read srcUin and the six uint32 fields as the unsigned numbers they are, with an absent field still absent. They should also be able to set them that way on the builder, with an out-of-range number refused by an IllegalArgumentException. Existing fields, setters and wire bytes must stay as they are.

The starting point is a mismatch that the class already admits to in its own comments. srcUin is bound to the UINT64 adapter on tag 2 but declared as a Long, and the comment says wire values above Long.MAX_VALUE show up as negative numbers. srcTerm is bound to UINT32 on tag 3 and declared as an Integer, and its comment says the same happens above Integer.MAX_VALUE, for tags 4 to 8 as well. So the hazard is documented, but the class offers no help with it.

The representation itself is not wrong. Java has no unsigned boxed types, and carrying the bits in a signed type of the same width loses nothing. What is lost is the meaning at the point of use. Anyone who compares, formats or sorts one of these values has to remember the wire type, and a forgotten mask gives a plausible-looking negative number instead of a failure.

A concrete case on the reading side: suppose the wire carries 3000000000 in tag 3. The public field srcTerm then holds -1294967296, and that is all a caller gets today. With the new accessor, unsignedSrcTerm masks the Integer with 0xFFFFFFFFL and returns 3000000000 as a Long. For a small value such as 5, the field and the accessor agree, so code that moves over sees no difference in the ordinary range.

The 64-bit field needs different treatment, because no wider primitive exists. If the wire holds 9223372036854775808, one more than Long.MAX_VALUE, srcUin reads as -9223372036854775808. I return a BigInteger here: when the signed value is negative I add two to the power 64, which gives 9223372036854775808 again. A non-negative srcUin converts directly. The alternative in the standard library is the unsigned helpers on Long, but the one that gives the full value produces a string rather than a number, and on Android they only exist on newer platform levels. BigInteger avoids both concerns.

The most tempting shortcut would be to widen the public fields, making srcTerm a Long and srcUin a BigInteger. I reject that because the fields are public and typed to match their scalar adapters; changing them would break every reader and the adapter calls along with them. ReqBody holds this message as imgInfoReq and runs it through ADAPTER for sizing, encoding and decoding, and none of that should notice this work. Purely additive methods keep it that way.

Absence matters as much as magnitude. A null field means the value was not sent, and the accessors have to preserve that, so each returns null for a null field instead of zero. That is why the uint32 accessors return the boxed Long and not a primitive long. A primitive return would force a choice between an invented zero and an exception, and either would erase the distinction between a field sent as 0 and one not sent at all.

On the writing side, the builder's setters take the same signed types as the fields. To send 3000000000 in tag 3 a caller must work out that the right Integer is -1294967296, or write the narrowing cast and trust it. The new setters take the unsigned number and do that narrowing themselves. They accept null to clear the field, because that is the rule the Builder comment already states and a second family of setters with another rule would be a trap.

I considered overloading the existing setter names with a primitive long parameter instead of giving the new ones their own names. Overload resolution makes that risky. A call passing a plain int compiles today by boxing to Integer, but Java prefers a widening to long over boxing, so such a call would silently move to the new method. An int of -1 that is accepted today would then be refused. Separate names leave every current call bound to exactly the method it uses now.

The range check is what makes the setters more than a cast. Narrowing 4294967296 to an int gives 0, which would go out as a perfectly valid but wrong value. The new setter throws IllegalArgumentException for it, and likewise for -1, while 4294967295 is accepted and stored as -1. For srcUin the check is a negative sign or a bit length above 64, so 18446744073709551615 passes and is stored as -1L, and 18446744073709551616 is refused. The messages name the field and the rejected number, because several of these calls may well be chained in one expression.

The check happens in the setter and not when the message is built. Building has to keep accepting whatever the signed fields hold, since a negative Integer there is a legitimate encoding of a large wire value. Once the number has been narrowed, there is no way to tell a deliberate large value from a mistake, so the only useful moment to validate is before the narrowing.

I cover all six uint32 fields rather than just the ones likely to grow large. For needUpdate a huge number is improbable, but the existing comment treats tags 3 to 8 as one group, and leaving some out would oblige readers to remember which fields have the unsigned form. The cost is small because the conversions sit in two shared helpers, one for each direction, and each method is a single call to its helper.

Two supporting constants are enough: the uint32 maximum, which serves both as the mask when reading and as the upper bound when writing, and the number of distinct uint64 values used to lift a negative srcUin. They are private and sit next to serialVersionUID. That identifier is fixed explicitly at 0, so extra methods and static members do not alter it.

Some comments must move with the code. The Builder comment calls the class unvalidated, which stops being true once some setters refuse values, so it has to separate the plain setters, which still store anything, from the checked ones. The two field comments should keep their warning, since the fields still read as negative, and point to the accessor that gives the real number. Otherwise the warning remains the only thing a reader finds at the place where the mistake is made.

A test should pin the boundaries in both directions. For each uint32 field, 0, 2147483647, 2147483648 and 4294967295 should survive being set and read back, while -1 and 4294967296 should be refused; srcUin needs the same treatment around the 63-bit and 64-bit limits. Null should come back as null, and should clear a value set earlier. It is also worth asserting that setting 4294967295 through the new setter yields a message equal to one built with setSrcTerm(-1), which shows that the two routes store the same value and should therefore produce the same bytes. An encode and decode round trip of a large value would confirm the adapter's part, which I expect to hold already but is worth checking.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import com.squareup.wire.AndroidMessage;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
@@ -44,6 +45,15 @@
     public static final ByteString DEFAULT_CLIENT_VER = ByteString.EMPTY;
     private static final long serialVersionUID = 0;
     /**
+     * Largest uint32 value. All of its low 32 bits are set, so it also works as the mask that turns
+     * a signed Integer back into the unsigned number.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+    /**
+     * Number of distinct uint64 values, which is what a negative Long is short by.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+    /**
      * Each annotation binds a field to its tag and scalar adapter. These tags must match the case
      * labels in decode, the encodeWithTag calls and the encodedSizeWithTag calls.
      */
@@ -51,13 +61,14 @@
     public final ByteString sessionId;
     /**
      * UINT64 is carried in a signed Long, so wire values above Long.MAX_VALUE show up as negative
-     * numbers in Java.
+     * numbers in Java. unsignedSrcUin gives the number that was sent.
      */
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#UINT64")
     public final Long srcUin;
     /**
      * UINT32 is carried in a signed Integer, so wire values above Integer.MAX_VALUE come back
-     * negative. The same applies to tags 4 to 8.
+     * negative. The same applies to tags 4 to 8. The matching unsigned accessors, such as
+     * unsignedSrcTerm, give the number that was sent.
      */
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer srcTerm;
@@ -126,6 +137,58 @@
         return builder;
     }
 
+    /**
+     * Returns srcUin as the unsigned number carried on the wire, or null if the field is absent.
+     * A BigInteger is needed because the upper half of the uint64 range does not fit in a Long.
+     */
+    public BigInteger unsignedSrcUin() {
+        if(this.srcUin == null) {
+            return null;
+        }
+
+        BigInteger signed = BigInteger.valueOf(this.srcUin);
+        return signed.signum() < 0 ? signed.add(UINT64_RANGE) : signed;
+    }
+
+    /**
+     * Returns srcTerm as the unsigned number carried on the wire, or null if the field is absent.
+     * The accessors below do the same for the other uint32 fields.
+     */
+    public Long unsignedSrcTerm() {
+        return toUnsigned(this.srcTerm);
+    }
+
+    public Long unsignedBuildVer() {
+        return toUnsigned(this.buildVer);
+    }
+
+    public Long unsignedPicTag() {
+        return toUnsigned(this.picTag);
+    }
+
+    public Long unsignedStartPicIndex() {
+        return toUnsigned(this.startPicIndex);
+    }
+
+    public Long unsignedEndPicIndex() {
+        return toUnsigned(this.endPicIndex);
+    }
+
+    public Long unsignedNeedUpdate() {
+        return toUnsigned(this.needUpdate);
+    }
+
+    /**
+     * Keeps null as null, so an absent field is not mistaken for one that was sent as 0.
+     */
+    private static Long toUnsigned(Integer value) {
+        if(value == null) {
+            return null;
+        }
+
+        return value & UINT32_MAX;
+    }
+
     public boolean equals(Object other) {
         boolean equal;
         if(other == this) {
@@ -354,8 +417,10 @@
     }
 
     /**
-     * Mutable and unvalidated: every field starts null, and the setters accept null to clear a
-     * field. Each setter returns this so calls can be chained.
+     * Mutable: every field starts null, and the setters accept null to clear a field. The plain
+     * setters store what they are given without validation. The setUnsigned ones take the number
+     * as it appears on the wire and throw IllegalArgumentException if it does not fit the field's
+     * wire type. Each setter returns this so calls can be chained.
      */
     public static final class Builder extends Message.Builder {
         public ByteString sessionId;
@@ -417,6 +482,74 @@
         }
 
         /**
+         * Accepts 0 up to the largest uint64 value. Numbers above Long.MAX_VALUE are stored in
+         * srcUin as the negative Long with the same 64 bits.
+         */
+        public GetImgInfoReq.Builder setUnsignedSrcUin(BigInteger srcUin) {
+            if(srcUin == null) {
+                this.srcUin = null;
+                return this;
+            }
+
+            if(srcUin.signum() < 0 || srcUin.bitLength() > 64) {
+                throw new IllegalArgumentException("srcUin is outside the uint64 range: " + srcUin);
+            }
+
+            this.srcUin = srcUin.longValue();
+            return this;
+        }
+
+        /**
+         * Accepts 0 up to the largest uint32 value, as do the setters below for the other uint32
+         * fields.
+         */
+        public GetImgInfoReq.Builder setUnsignedSrcTerm(Long srcTerm) {
+            this.srcTerm = fromUnsigned("srcTerm", srcTerm);
+            return this;
+        }
+
+        public GetImgInfoReq.Builder setUnsignedBuildVer(Long buildVer) {
+            this.buildVer = fromUnsigned("buildVer", buildVer);
+            return this;
+        }
+
+        public GetImgInfoReq.Builder setUnsignedPicTag(Long picTag) {
+            this.picTag = fromUnsigned("picTag", picTag);
+            return this;
+        }
+
+        public GetImgInfoReq.Builder setUnsignedStartPicIndex(Long startPicIndex) {
+            this.startPicIndex = fromUnsigned("startPicIndex", startPicIndex);
+            return this;
+        }
+
+        public GetImgInfoReq.Builder setUnsignedEndPicIndex(Long endPicIndex) {
+            this.endPicIndex = fromUnsigned("endPicIndex", endPicIndex);
+            return this;
+        }
+
+        public GetImgInfoReq.Builder setUnsignedNeedUpdate(Long needUpdate) {
+            this.needUpdate = fromUnsigned("needUpdate", needUpdate);
+            return this;
+        }
+
+        /**
+         * The range is checked before narrowing, because the cast alone would silently drop the
+         * high bits and leave a valid but wrong value.
+         */
+        private static Integer fromUnsigned(String name, Long value) {
+            if(value == null) {
+                return null;
+            }
+
+            if(value < 0 || value > UINT32_MAX) {
+                throw new IllegalArgumentException(name + " is outside the uint32 range: " + value);
+            }
+
+            return (int) value.longValue();
+        }
+
+        /**
          * Gives the same result as buildMessage, but typed as Message to satisfy the base Builder
          * API.
          */
